A parameter list copies a group's parameters into its flat list only at the moment the group is added. Anything put into a group later shows up in containsParameter but not in getParameter or getParameters. A caller can therefore be told a parameter exists and then fail to fetch it. Callers need a way to see which group parameters the flat list is missing, to check whether list and groups agree, and to bring the flat list up to date on demand. Existing behaviour must not change for code that never asks for this.

Today the flat list gets group content in one place only: addGroups walks each group's getParameters() and appends every entry to parameters. The comment inside that loop says it plainly: parameters added to a group after the call are not copied. getParameter hands only the flat list to ParameterExtensions.findParameter. containsParameter is the one method that also scans groups, and its javadoc notes the gap.

That leaves two queries that disagree. Say group G holds p1 when addGroups(G) runs, and p2 is added to G afterwards. containsParameter(p2's name) returns true, because the second loop finds p2 in G. getParameter(p2's name, NumericParameter.class) searches only [p1], so it probably returns null or whatever findParameter yields on a miss. The curve access context uses exactly this pattern: it checks containsParameter and then puts getParameter's result into a map. In this situation it would store a missing value.

One fix would be to make getParameter scan the groups as well. That changes results for existing callers in a quiet way. The flat list also holds parameters that came in through addParameters and belong to no group, and the builder relies on that heavily. Having two sources in the lookup would also raise the question of which one wins. Another fix would be for addGroups to keep live references and rebuild the flat list on every read. That would break getParameters' ordering and would lose the parameters that only addParameters supplied.

So I leave the existing methods' results alone and add an explicit, opt-in synchronisation. It has three parts. getUnlistedGroupParameters reports the group parameters that the flat list lacks. isSynchronizedWithGroups answers whether there are none. syncGroupParameters appends the missing ones and returns how many it appended. All three belong to this class's own job of keeping a grouped view and a flat view of the same parameters.

Membership has to be decided by identity, not equals. addGroups copies references, and I don't know how Parameter defines equality. Two distinct parameters that compare equal must both be kept. I build the "known" set with Collections.newSetFromMap over an IdentityHashMap, seed it with the current flat list, and then walk groups in order. Set.add returning true means the parameter is new, and it is added to the known set in the same step. So a parameter held by two groups is reported once. That needs imports for IdentityHashMap and Set. CollectionFactory.newArrayList is already used for the result list's style. I avoid the diamond operator, because the file writes type arguments out in full.

The order of the appended parameters is group order, then each group's own order. That matches how addGroups fills the list, so a synced list looks as though the late parameters had been there at addGroups time, just placed at the end. Entries already in the flat list keep their positions.

There are some edge cases. A parameter given through addParameters that also sits in a group is already known, so sync does not duplicate it. Duplicates that addGroups itself created, when one parameter is in two groups, stay as they are. I am not asked to deduplicate, and doing so would change getParameters. If nothing is missing, syncGroupParameters returns 0 and leaves the list untouched. Calling it twice in a row returns the count and then 0.

destroy needs some thought. It destroys and clears the flat list but keeps the groups. A later sync would therefore copy the groups' parameters, already destroyed, back into the flat list. I don't add a closed-state guard. Instead I extend destroy's javadoc to warn that syncing afterwards brings back destroyed parameters, so callers should not sync a destroyed list.

Several comments become incomplete and need fixing. The class header says getParameter searches only the flat list and that addGroups copies current parameters. It should say the flat list can be brought up to date explicitly. The comment in addGroups should point to syncGroupParameters. The containsParameter javadoc should say the disagreement lasts until a sync. getParameter gets a short javadoc saying that it searches only the flat list and that late group additions need a sync first.

Here is the example with the new lines. G holds p1 at addGroups, then p2 is added. getUnlistedGroupParameters() returns [p2], and isSynchronizedWithGroups() returns false. syncGroupParameters() returns 1, and the flat list becomes [p1, p2]. getParameter then finds p2, so it now agrees with containsParameter. A second syncGroupParameters() returns 0.

Now a second example. A list is built with no groups, q is added through addParameters, and then addGroups(H) runs where H holds q and r. addGroups appends both, so the flat list is [q, q, r]. A sync finds nothing missing and returns 0, and the duplicate stays as before.

Callers who never use the new methods see nothing new. Constructor, addGroups, addParameters, getParameters, getGroups, containsParameter, getParameter and destroy all behave exactly as now. A test should pin down several things: the late-addition case above, including getParameter finding the parameter only after the sync; identity-based skipping of a parameter that is both in a group and added directly; one report for a parameter shared by two groups; append order across two groups; and that the return value is 0 on a repeat sync.

@@ -2,7 +2,9 @@
  * Collects parameters both by group and in one flat list, and acts as the conversion context that
  * hands out a limit storage for each value type. Adding groups copies their current parameters
  * into the flat list, while addParameters fills the flat list alone, and getParameter searches
- * only that flat list. The curve access context and the limit storages are created on first
+ * only that flat list. Parameters put into a group later can be listed with
+ * getUnlistedGroupParameters and appended to the flat list with syncGroupParameters, which keeps
+ * getParameter in line with containsParameter. The curve access context and the limit storages are created on first
  * request, and destroy tears down the flat parameters and any curve context.
  */
 package com.welsatix.core.parameter;
@@ -13,9 +15,11 @@
 import com.welsatix.core.parameter.converter.ConversionContext;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterList implements Destroyable, ConversionContext {
     private ParameterListCurveAccessContext curveAccessContext;
@@ -64,7 +68,8 @@
         for (ParameterGroup group : groupArray) {
             groups.add(group);
 
-            // Parameters added to a group after this call are not copied into the flat list.
+            // Parameters added to a group after this call are not copied into the flat list
+            // until syncGroupParameters is called.
             for (Parameter parameter : group.getParameters()) {
                 parameters.add(parameter);
             }
@@ -84,8 +89,49 @@
     }
 
     /**
+     * Returns the parameters that belong to one of the groups but are missing from the flat list,
+     * in group order and, within a group, in the group's own order. Membership is decided by
+     * identity. A parameter held by several groups is reported once.
+     */
+    public List<Parameter> getUnlistedGroupParameters() {
+        final Set<Parameter> known = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+        known.addAll(parameters);
+
+        final List<Parameter> unlisted = CollectionFactory.newArrayList();
+        for (ParameterGroup group : groups) {
+            for (Parameter parameter : group.getParameters()) {
+                if (known.add(parameter)) {
+                    unlisted.add(parameter);
+                }
+            }
+        }
+
+        return unlisted;
+    }
+
+    /**
+     * Tells whether every parameter held by the groups is also in the flat list.
+     */
+    public boolean isSynchronizedWithGroups() {
+        return getUnlistedGroupParameters().isEmpty();
+    }
+
+    /**
+     * Appends to the end of the flat list every group parameter that is not yet in it, so that
+     * getParameter and getParameters see parameters added to a group after addGroups. Entries
+     * already in the flat list, duplicates included, are left where they are.
+     *
+     * @return the number of parameters appended
+     */
+    public int syncGroupParameters() {
+        final List<Parameter> unlisted = getUnlistedGroupParameters();
+        parameters.addAll(unlisted);
+        return unlisted.size();
+    }
+
+    /**
      * Also scans the groups, so it sees parameters added to a group after addGroups, which are
-     * absent from the flat list that getParameter searches.
+     * absent from the flat list that getParameter searches until syncGroupParameters is called.
      */
     public boolean containsParameter(final ParameterName name) {
         for (final Parameter parameter : parameters) {
@@ -105,12 +151,18 @@
         return false;
     }
 
+    /**
+     * Searches only the flat list. Call syncGroupParameters first to find parameters that were
+     * added to a group after addGroups.
+     */
     public <T extends Parameter> T getParameter(ParameterName name, Class<T> clazz) {
         return ParameterExtensions.findParameter(parameters, name, clazz);
     }
 
     /**
-     * Groups and limit storages are left as they are; only the flat list is emptied.
+     * Groups and limit storages are left as they are; only the flat list is emptied. Calling
+     * syncGroupParameters afterwards would copy the groups' already destroyed parameters back
+     * into the flat list, so a destroyed list should not be synced.
      */
     @Override
     public void destroy() {
